Podcast playback always restarts from the very beginning. Stopping from the notification, switching to another episode, or the service being recreated throws away how far the listener got. For long episodes this means scrubbing back to the right spot by hand every time.

Playing a podcast should pick up where that podcast was last left, and this should survive the app being closed. An episode heard to the end, or stopped within its last few seconds, should start from the beginning next time. The live stream's behaviour must not change.

Today, play() takes the selected podcast, points streamURL at its audio and calls setupMediaPlayer, which probably ends up in createPlayer. createPlayer builds a fresh ExoPlayer with MediaItem.fromUri(streamURL), prepares it and sets playWhenReady, so every episode starts at position zero. stop() just calls super.stop() and clears the podcast flag. The base stop probably releases the player, so the current position is lost the moment it runs. The only other record of the player is the one handed to the application through setmPlayer, and nothing here reads it back.

Two things are needed: the position has to be read before the player goes away, and it has to be stored somewhere that outlives both the player and the service. Several episodes can each be half-heard, so storage should be keyed per podcast. The audio URL is what identifies a podcast in this class, since it becomes streamURL, so I key on that.

For storage I use the service's own SharedPreferences under a separate preferences name. Keeping a map in a field would be simpler, but the service is recreated whenever Android tears it down, and that is exactly when remembering the spot matters. SharedPreferences needs no new dependency, is cheap for a handful of longs, and a separate name keeps these entries clear of any settings the app already stores. I write with apply(). The in-memory copy of the preferences reflects an apply() immediately, so a createPlayer that runs right after a save already sees the new value.

To read the position at the right moment, the service has to hold its own player. I keep a private field set in createPlayer, together with the URL it was built for, and clear both after super.stop() returns. I could read back through the application's stored player instead, but this class never reads it. The base class may also replace or null it at times I cannot rely on. A private reference makes "the podcast player this service built" explicit. Saving happens in two places. stop() saves before super.stop(), and the existing comment about ordering has to be rewritten to say so. play() saves before it switches streamURL, which covers choosing a different episode while one is playing without a stop in between. A player listener clears the entry when the state reaches STATE_ENDED. Resuming uses the ExoPlayer overload setMediaItem(mediaItem, startPositionMs), with the saved value defaulting to 0. Because the start position goes in before prepare(), there is no separate seek after buffering and no brief burst of audio from the start.

Finished episodes need care, otherwise a listener who stops on the last second would resume into silence forever. The save helper clears the entry instead of storing it when the player is already in STATE_ENDED. It also clears it when the duration is known (not C.TIME_UNSET) and the position is within FINISHED_MARGIN_MS, which is 5000 ms, of the end. A position of 0 or less also clears, because there is nothing worth resuming. An unknown duration, which can happen if stop comes before the media finished preparing, falls through to a plain save of the position, and that is harmless.

Take a 40-minute episode with a duration of 2,400,000 ms. Today, stopping at 754,000 ms and pressing play again starts at 0. With the change, 754,000 is stored under the episode's URL and the next createPlayer starts the item at 754,000. Stopping instead at 2,397,000 ms is within 5000 of the end, so the entry is removed and the next play starts at 0, as it does today. An episode shorter than five seconds always counts as finished. That is acceptable, because there is nothing to resume there.

Edge cases follow from the shape of the code. stop() without a prior play leaves the field null, so the save does nothing and the base stop behaves as before. Calling play() on the episode that is already playing saves its current position and then rebuilds from that point, rather than restarting it as it does now, which is arguably what a second press should do. The ended listener captures the URL in a local rather than reading streamURL later, so a listener firing after a switch never clears the wrong entry. ExoPlayer must be used from the thread that built it. Play and stop probably both arrive on the main thread through the service's command handling, the same as the existing player calls here. I am not adding any thread hopping, but that assumption still has to be checked.

Nothing visible outside the service changes. The notification, the broadcast actions, the podcast flag and the player stored in the application all behave as they do now. The receiver and StreamService keep starting this service with the same intents. The live stream's own player is untouched, because all of this lives in the podcast overrides.

A test should check these behaviours. After playing, advancing, and stopping, the preference holds the position under the audio URL, and a following play creates the player at that position. A stop inside the final five seconds, or reaching STATE_ENDED, removes the entry. Two different episodes keep separate positions when the user switches between them without stopping.

@@ -7,12 +7,16 @@
 package com.quarotor.branded.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.R;
 import com.quarotor.branded.activity.MainActivity;
@@ -25,6 +29,14 @@
  */
 public class PodcastService extends StreamService {
 
+    private static final String POSITIONS_PREFS = "podcast_positions";
+    // Positions this close to the end count as finished, so the next play starts over.
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    // The player this service built and the audio it plays; null while nothing is playing.
+    private ExoPlayer podcastPlayer;
+    private String podcastUrl;
+
     @Override
     protected synchronized void play() {
         Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
@@ -32,6 +44,8 @@
             // With nothing selected the call does nothing: no player, no notification.
             return;
         }
+        // Keep the place in whatever was playing before switching to the selected podcast.
+        savePosition();
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCAST);
         BrandedApplication.getContext().setPodcastPlaying(true);
         // Set before setupMediaPlayer, because createPlayer builds its media item from streamURL.
@@ -43,8 +57,12 @@
 
     @Override
     protected synchronized void stop() {
-        // The base stop runs first; the podcast flag is cleared only after it returns.
+        // The place is saved before the base stop lets the player go; the podcast flag is cleared
+        // only after it returns.
+        savePosition();
         super.stop();
+        podcastPlayer = null;
+        podcastUrl = null;
         BrandedApplication.getContext().setPodcastPlaying(false);
     }
 
@@ -53,7 +71,20 @@
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         // Stored in the application so isPlaying and the screens see this player.
         BrandedApplication.getContext().setmPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(streamURL));
+        final String url = streamURL;
+        // Resume where this podcast was left; 0 when it was never played or was finished.
+        player.setMediaItem(MediaItem.fromUri(url), getPositions().getLong(url, 0));
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // Heard to the end: the next play starts from the beginning.
+                    clearPosition(url);
+                }
+            }
+        });
+        podcastPlayer = player;
+        podcastUrl = url;
         player.prepare();
         // Playback starts by itself once prepare has buffered enough.
         player.setPlayWhenReady(true);
@@ -83,4 +114,28 @@
         // the foreground.
         startForeground(NOTIFICATION_ID, builder.build());
     }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores how far the current podcast got, or forgets it when the podcast is (nearly) finished.
+    private void savePosition() {
+        if (podcastPlayer == null || podcastUrl == null) {
+            return;
+        }
+        long position = podcastPlayer.getCurrentPosition();
+        long duration = podcastPlayer.getDuration();
+        boolean finished = podcastPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS);
+        if (finished || position <= 0) {
+            clearPosition(podcastUrl);
+        } else {
+            getPositions().edit().putLong(podcastUrl, position).apply();
+        }
+    }
+
+    private void clearPosition(String url) {
+        getPositions().edit().remove(url).apply();
+    }
 }
